The archive comment can only live under one fixed signing-block entry id, 987894612, and that number is written out separately in the reader and the writer. Tools that keep their data under a different entry id, or that need to read several such entries from one APK, cannot use this class. They have to copy the entry-scanning logic instead. I would like to choose the entry id when building the archive, with today's id as the default. I would also like a way to get a copy that works on another id without disturbing the original. Existing callers must behave exactly as before.

Today `setComment` and `getComment` both decide where the comment goes by checking for a signing block. When a block is present they look for entries whose id equals the literal 987894612. `setComment` uses that literal twice: once when removing entries for a null argument and once in the `putEntry` call. `getComment` repeats it in its loop. The id is therefore fixed in three places and cannot be changed. It is also a plain number with nothing tying the three uses together beyond the comment above `setComment`.

That rules out a useful variant. An APK signing block can carry several custom entries, and a caller may store data under its own id. Such a caller can reuse neither the 12-byte header skip in `getComment` nor the remove-or-put logic in `setComment`. I want the id to become part of the archive's state. It is set once at construction and used by both accessors.

I plan a public constant holding 987894612 and a `public final int commentId` field beside the two existing final fields. I also plan a three-argument constructor. The existing two-argument constructor stays and delegates with the constant. Anything that builds a `ZipArchive` today, including the subclass that calls `setComment` and `getComment`, keeps the same id without any change.

I considered adding a parameter to `getComment` and `setComment` instead. That would mean either breaking their signatures or adding a parallel pair of methods. Either way, callers would have to pass the id on every call and could read with one id and write with another by mistake. Storing the id on the object keeps the accessors unchanged, and one archive object stays consistent with itself.

`clone` needs attention. It builds a fresh `ZipArchive` from copies of the block and the record, and with only two arguments the copy would silently fall back to the default id. It must pass `this.commentId` along. Next to it I plan `withCommentId`, which builds the same kind of copy with a different id. A caller holding one parsed archive can then read another entry without re-parsing. The copy gets its own entry list from `SigningBlock.copy`, so removing or putting entries on it does not change the original's list. Payload arrays stay shared, as the class header already says. This method does not hide that, because `setComment` only replaces entries and never writes into an existing payload.

Here is an example. A block holds two entries: id 987894612 with a payload of 12 header bytes followed by "abc", and id 7 with 12 header bytes followed by "xyz". Today `getComment` returns "abc", and nothing in the class can reach "xyz". After the change, the default construction still returns "abc". `withCommentId(7).getComment()` returns "xyz". On that copy, `setComment(null)` removes only the id-7 entries from its own list, and the 987894612 entry stays in both objects. A block with no id-7 entry gives null, just as a missing 987894612 entry does now.

Without a signing block the id has no effect. The comment still goes to and comes from `endRecord.comment`. Null and empty arrays still become `EndOfCentralDir.EMPTY`, and the array is still returned by reference. I will reword the comment above `setComment` so it names the configurable id rather than the bare number. I will also note on the constructor that the id matters only when a block is present. No value is validated. Any int is a legal entry id, and putting or removing under it goes through the same `putEntry` and iterator code as before.

Tests should cover these cases. With the default constructor, get and set behave as they do now. With a custom id, a block containing entries under both ids returns only the custom entry's payload minus its 12 header bytes, and `setComment(null)` removes only matching entries. A cloned archive keeps the custom id. `withCommentId` leaves the original's entry list untouched after the copy is written. With no block, a custom id changes nothing.

@@ -9,7 +9,10 @@
 
 public class ZipArchive implements Cloneable {
 
-    // With a signing block the comment lives in its entry 987894612, otherwise in the end record.
+    // Signing block entry id used for the comment unless the constructor is given another one.
+    public static final int DEFAULT_COMMENT_ID = 987894612;
+
+    // With a signing block the comment lives in its entry commentId, otherwise in the end record.
     public void setComment(byte[] bArr) {
         SigningBlock signingBlock = this.signingBlock;
         if (signingBlock != null) {
@@ -18,13 +21,13 @@
             if (bArr == null) {
                 Iterator it = signingBlock.entries.iterator();
                 while (it.hasNext()) {
-                    if (((Integer) ((Entry) it.next()).id).intValue() == 987894612) {
+                    if (((Integer) ((Entry) it.next()).id).intValue() == this.commentId) {
                         it.remove();
                     }
                 }
                 return;
             }
-            signingBlock.putEntry(987894612, bArr);
+            signingBlock.putEntry(this.commentId, bArr);
             return;
         }
         // Without a block, null and empty both become the shared EMPTY array. Other arrays are
@@ -38,19 +41,33 @@
     @Override
     public Object clone() {
         SigningBlock signingBlock = this.signingBlock;
-        return new ZipArchive(signingBlock == null ? null : signingBlock.copy(), this.endRecord.copy());
+        return new ZipArchive(signingBlock == null ? null : signingBlock.copy(), this.endRecord.copy(), this.commentId);
+    }
+
+    // Returns a copy that reads and writes the comment under another signing block entry id. The
+    // copy has its own entry list and record, so changing its comment leaves this archive alone.
+    public ZipArchive withCommentId(int commentId) {
+        SigningBlock signingBlock = this.signingBlock;
+        return new ZipArchive(signingBlock == null ? null : signingBlock.copy(), this.endRecord.copy(), commentId);
     }
 
     public ZipArchive(SigningBlock signingBlock, EndOfCentralDir endOfCentralDir) {
+        this(signingBlock, endOfCentralDir, DEFAULT_COMMENT_ID);
+    }
+
+    // commentId selects the signing block entry that holds the comment. It has no effect when
+    // there is no signing block.
+    public ZipArchive(SigningBlock signingBlock, EndOfCentralDir endOfCentralDir, int commentId) {
         this.endRecord = endOfCentralDir;
         this.signingBlock = signingBlock;
+        this.commentId = commentId;
     }
 
     public byte[] getComment() {
         SigningBlock signingBlock = this.signingBlock;
         if (signingBlock != null) {
             for (Entry entry : signingBlock.entries) {
-                if (((Integer) entry.id).intValue() == 987894612) {
+                if (((Integer) entry.id).intValue() == this.commentId) {
                     // Skip the 12-byte entry header (length and id).
                     byte[] bArr = ((BlockPayload) entry.payload).data;
                     byte[] bArr2 = new byte[(bArr.length - 12)];
@@ -67,4 +84,5 @@
 
     public final SigningBlock signingBlock;
     public final EndOfCentralDir endRecord;
+    public final int commentId;
 }
